When the reading page comes back empty, nothing says why. A failed platform probe is swallowed silently, and a missing reading.txt just yields an empty body. Both cases should leave a trace in the servlet log, including the file path that was actually tried.

Today doGet runs checkPlatform inside a try whose catch block is empty, so any failure there is lost. htmlPath then keeps its earlier value, which is null on a first call. Later the servlet builds readingFile from htmlPath + "reading.txt". When that file does not exist, the if (readingFile.exists()) block is skipped and the response stays empty. So either a probe failure or a wrong path gives a blank page with no message. Because both sample paths are relative, the resolved location depends on the container's working directory. That makes a silent miss especially hard to track down.

I will use the servlet's own log method, inherited from GenericServlet through HttpServlet, for both messages. It writes to the container log without a new dependency or a new logger field, and it has an overload that takes the Throwable. That keeps the probe failure's stack trace. I keep the behaviour exactly as it is: the probe exception is still not rethrown, the missing file still produces an empty body, and no text reaches the client. The comment above the probe, which says the exception is "ignored", has to change to say it is logged.

For the missing file I add an else branch. It separates two cases: htmlPath is still null, meaning no probe has succeeded yet, or htmlPath is set but the file is absent. In the second case the message includes readingFile.getAbsolutePath() and the platform value, because the relative path alone does not show where the lookup actually happened. The comment "A missing reading.txt leaves the response empty" stays true as written.

Example: the container runs on Linux from a directory without a webapps folder. Neither probe file exists, so platform becomes 0 and htmlPath becomes "webapps\\examples\\". The lookup for "webapps\examples\reading.txt" then fails. Today that gives an empty body and nothing in the log. With the change, the log names the absolute path tried and "platform 0", which points straight at the Windows default. A test could check that a missing file still gives an empty body and that the exceptions still do not escape doGet.

@@ -31,11 +31,12 @@
    protected void doGet(HttpServletRequest request, HttpServletResponse response)
          throws ServletException, IOException {
 
-      // Any exception from the platform probe is ignored and htmlPath keeps its earlier value,
+      // Any exception from the platform probe is logged and htmlPath keeps its earlier value,
       // which is null on a first call.
       try {
          checkPlatform();
       } catch (Exception e) {
+         log("reading: platform probe failed, htmlPath stays " + htmlPath, e);
       }
 
       try {
@@ -72,6 +73,12 @@
             reader.close();
          }
 
+      } else if (htmlPath == null) {
+         log("reading: no htmlPath set because the platform probe has not succeeded;"
+               + " sending an empty response");
+      } else {
+         log("reading: " + readingFile.getAbsolutePath() + " not found (platform " + platform
+               + "), sending an empty response");
       }
    }
 
